When loadArea in ResultB is called again while an earlier load is still running, both loads deliver their results. Whichever finishes last decides what the map shows, so the track of an area the user has already left can replace the current one. The earlier load also announces the end of loading, which unlocks the gestures while the newer area is still being prepared.

Only the area asked for last should reach trackData, and loading should be reported as finished only once that area is in. An overtaken load should deliver nothing and not simplify the track needlessly. A single load should behave as it does today.

Every call to loadArea sets loadingState to an Event of TRUE and launches a coroutine on the IO dispatcher. That coroutine takes a copy of the cached points, builds the features for its own bounds and zoom, and posts first the features and then an Event of FALSE. Nothing ties a coroutine to the call that came after it. The IO dispatcher runs coroutines side by side, so their order of completion is not the order of the calls, and each one posts unconditionally.

Suppose loadArea is called at zoom 10 and again at zoom 15 before the first load is done, and the second happens to finish first. Under the present lines loadingState gets TRUE twice, then trackData gets the zoom 15 features and FALSE follows, and after that the zoom 10 features arrive with another FALSE. The map ends up with a track simplified for the wrong zoom and cut to the wrong area, and it stays that way until the next load. If the first load finishes first, the final picture is right, but its FALSE arrives while the second is still working, which contradicts the comment saying gestures are locked while the track loads. Locked gestures make overlap rarer, though a camera moved by the program can probably still cause it.

I number the requests. loadArea increments a counter and the coroutine keeps the number it was started with. In the example the calls become 1 and 2. When load 1 has its points it compares 1 with the latest value, 2, and returns before building any features. Load 2 matches, so its features go out, followed by the only FALSE. For a lone call the number is 1 on both sides, and the sequence is TRUE, features, FALSE, just as now.

Cancelling the previous coroutine looks like the more obvious route, since launch hands back a job. But the body is a plain Java lambda that goes from reading points to posting without suspending, so cancellation would only stop a load that has not started yet. One already running would carry on and post anyway, so I would need a check by hand in any case, and the number is the simpler thing to check.

Where the final check runs matters. If the IO thread compared the numbers and then called postValue, a new loadArea could run on the main thread between the two, or while the posted value was still waiting its turn, and the stale FALSE would land after the new TRUE. So the finished features go through a short coroutine on the main dispatcher that compares once more and uses setValue. loadArea already has to run on the main thread because it calls setValue itself, so the increment and this last comparison can't interleave. The early comparison does read the counter from an IO thread, which is why the field is volatile; since only the main thread writes it, a plain increment is enough.

Observers keep the same two LiveData objects with the same types. The fragment takes loadingState from this model, and another class removes and renews the observers of trackData; neither has to change. What they can notice is that an overtaken call no longer produces features or a FALSE of its own, so two overlapping calls give two TRUE events and one FALSE. The comment on loadingState should say this. Publishing also stays within the view model's scope, so nothing is delivered once that scope is cancelled.

A test should hold the first load back, call loadArea a second time, let both run to the end, and assert that trackData only ever received the second area's features and that FALSE came exactly once, after them. A second case should have the first load already past the early comparison when the new call arrives, since that is what the check on the main thread is for. A third should pin the lone call, with the features set before FALSE.

@@ -28,20 +28,32 @@
     /** The app settings (map style, units); also gives the app context for the trip files. */
     public final MapTrackingController settings;
     public final TrackingManager tripRecorder;
-    /** An Event of TRUE while the track loads (the map's gestures are locked meanwhile), then of FALSE. */
+    /**
+     * An Event of TRUE while the track loads (the map's gestures are locked meanwhile), then of FALSE.
+     * When loads overlap, each start sends TRUE and only the end of the latest one sends FALSE.
+     */
     public final MutableLiveData<Event> loadingState = new MutableLiveData<>();
     /** The track inside the visible area, as a FeatureCollection. */
     public final MutableLiveData<Object> trackData = new MutableLiveData<>();
     /** The trip's track points, read once. */
     public final ArrayList<TripPathPoint> cachedItems = new ArrayList<>();
+    /**
+     * The number of the latest area asked for; a load with a lower number is out of date. Written on
+     * the main thread only.
+     */
+    private volatile int latestRequest;
 
     public ResultB(MapTrackingController settings, TrackingManager tripRecorder) {
         this.settings = settings;
         this.tripRecorder = tripRecorder;
     }
 
-    /** Loads the track for the visible bounds at the zoom level (on the IO dispatcher). */
+    /**
+     * Loads the track for the visible bounds at the zoom level (on the IO dispatcher). To be called on
+     * the main thread. A load still running for an earlier area is overtaken and delivers nothing.
+     */
     public final void loadArea(ActivityMapViewData data, LatLngBounds visible, double zoom) {
+        int request = ++this.latestRequest;
         this.loadingState.setValue(new Event(Boolean.TRUE));
         Context context = (Context) this.settings.second;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -56,8 +68,25 @@
                 }
                 points = new ArrayList<>(this.cachedItems);
             }
-            this.trackData.postValue(LapBoundsCoroutine.buildTrackFeatures(points, LapBoundsCoroutine.visibleArea(visible), zoom));
-            this.loadingState.postValue(new Event(Boolean.FALSE));
+            if (request != this.latestRequest) {
+                // Overtaken: spare the work of simplifying the track for an area already left.
+                return Unit.INSTANCE;
+            }
+            publish(request, LapBoundsCoroutine.buildTrackFeatures(points, LapBoundsCoroutine.visibleArea(visible), zoom));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Delivers the features of a finished load and ends the loading state, unless a newer area has been
+     * asked for. The check runs on the main thread, as loadArea does, so the two cannot interleave.
+     */
+    private void publish(int request, Object features) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            if (request == this.latestRequest) {
+                this.trackData.setValue(features);
+                this.loadingState.setValue(new Event(Boolean.FALSE));
+            }
             return Unit.INSTANCE;
         });
     }
